The feed keeps a last seen id for seven kinds of content, but the code spells out all seven by hand twice. Once is in the merge that runs after each page loads, and once more in the reset before a fresh load. The merge alone is three blocks of seven near-identical lines, and the reset lists the same ids in a different order. Adding an eighth kind, or changing how one is merged, means touching every block and hoping none is missed. The seven kinds should be described once, with merging and resetting applied uniformly. Behaviour for callers must stay exactly as it is.

Today setLastIds works in three stages, each written out seven times. First it reads the stored id of every kind into a local, using the empty string when nothing is stored yet. Then it computes a merged value for each kind, keeping the incoming id when it is non-null and non-empty and otherwise using the stored one. Finally it writes the seven merged values back onto the incoming object before handing that object to setValue. clear() repeats the same seven ids again, nulling each one on the stored object, and lists them in a different order from setLastIds.

The need is structural, not a bug in the merge. The rule is identical for every kind of id; only the getter and setter differ. Because it is copied rather than shared, the seven copies can drift apart. A typo that reads the public group id where the private one was meant would compile and pass a casual read, since the lines look almost the same. Adding another kind of content means adding a line in each of the three stages of setLastIds and another in clear, and nothing forces all four to be done.

I want each kind named once, as something that knows how to read and write its own id on a LastIds. Then setLastIds and clear can walk that set instead of naming the fields. A private enum with one constant per kind fits well. Each constant overrides an abstract get and set that call the matching accessor. values() gives a fixed iteration order, and an eighth kind of content becomes one new constant.

The code suggests other approaches, and I considered them. A pair of small functional interfaces with method references would be shorter per entry. But that needs a holder class for each getter and setter pair plus a list to hold them, and it spreads the idea over three declarations instead of one. A helper method such as a two-argument merge(incoming, stored) would shrink the middle stage, but the read and write stages would still name every field, and clear would still list them all. Neither removes the real duplication, which is that the set of kinds is enumerated in four places. The enum is also private and nested, so no caller sees it and nothing outside the class needs to change.

The merge has to keep its exact semantics, including the documented oddity around fallbacks. When no LastIds has been stored yet, every fallback is the empty string. After clear(), the stored object still exists with its ids nulled, so the fallback is null. In the new loop I read the stored value once into a local. For each kind, the fallback is the stored id when that value is non-null and "" otherwise, exactly as the seven ternaries do now. The incoming check stays the same: non-null and length greater than zero.

One subtle difference is order of evaluation. The current code reads all seven stored ids first, then all seven incoming ids, and only then writes. My loop reads and writes one kind at a time. That matters only if the stored object and the incoming object are the same instance. Even then each kind reads its own field before writing that same field, and no kind touches another's field, so every result is unchanged. The passed object is still changed in place and then becomes the stored value, as the javadoc says.

Here is an example. Suppose the stored itemId is "a" and publicGroupItemId is "g", and the incoming LastIds has itemId "" and publicGroupItemId "h". Today newItemId is "a", because "" fails the length check, and newPublicGroupItemId is "h". With the loop, the ITEM step reads "" as incoming and "a" as stored and writes "a", and the PUBLIC_GROUP_ITEM step writes "h". The object passed to setValue has the same fields either way.

A second example covers the two fallback cases. On the very first call, with nothing stored and an incoming privateEventPostId of null, the current code stores "" for that id, and so does the loop, because stored is null. After clear() the stored object has every id set to null. A following call with an incoming privateEventPostId of "" stores null under both versions, since the fallback then comes from the nulled stored object. The request built from getLastIds().getValue() after such a cycle therefore carries the same values as before.

For clear(), the loop sets every kind to null on the stored object, under the same guard that lastIds and its value are non-null. Setting happens directly on the object and not through setValue, so observers are still not notified; the javadoc on clear stays accurate. The order in which the nulls are written changes from clear's own sequence to the enum order. These are probably plain field setters on a response model, so order has no observable effect. I will still confirm that none of the LastIds setters does more than assign.

The list and request counter parts of clear are untouched. The list is still emptied in place when present, and the counter is still reset to 0 through setValue only if it already exists. ListFragment calls clear() and then getRequestCounter().setValue(0), and PostActivity calls clear() before createList. Both keep working unchanged, because nothing about those branches moves.

The comments need small updates. The class header should say that the seven ids are described once and that both the merge and the reset go through that description, so a reader knows where to add a kind. The setLastIds javadoc should note that every kind of id follows the same rule. The inline comment about the two fallback cases stays true and stays put, just above the local that feeds it. The terse "not set if one is empty" comment moves to the loop, where the rule now lives once.

Nothing public changes. getLastIds still returns the same MutableLiveData, and setLastIds keeps its signature and still mutates its argument. ListFragment's call to setLastIds with the response's LastIds and its use of getLastIds().getValue() for the next request see exactly what they see now. The enum needs no import because it refers only to LastIds, which is already imported.

A test should pin down the merge table for every kind, not just itemId, because the point of the refactor is that all seven are wired correctly. For each constant, a stored value "s" with incoming "" should give "s", incoming "n" should give "n", and incoming null should give "s". A first call with nothing stored should give "" for every kind whose incoming id is empty. A call after clear() should give null for those kinds. Because setValue requires the main thread, such a test would probably need an instant-executor rule for LiveData.

It is also worth one assertion that clear() leaves all seven ids null on the same stored instance. It should also leave the instance itself in place, since the fallback-to-null behaviour depends on the object surviving. A test that builds a LastIds with seven distinct values, clears, and then checks each getter would catch a constant whose set writes the wrong field, which is exactly the class of mistake the duplicated code made easy.

@@ -4,7 +4,8 @@
  * type indices. Each field starts null and is created on first use by whichever getter or setter
  * touches it, so an observer that subscribed through a getter and a later setter share one
  * instance. setLastIds merges new ids into the stored ones, and clear resets the list, ids and
- * counter before a fresh load.
+ * counter before a fresh load. The seven kinds of id are described once, in a private table, and
+ * both the merge and the reset walk that table, so every kind follows the same rule.
  */
 package nordelin.app2.view.feed;
 
@@ -26,6 +27,94 @@
     private MutableLiveData<List<FeedItem>> list;
     private MutableLiveData<LastIds> lastIds;
 
+    /**
+     * The seven kinds of last seen id. setLastIds and clear both walk this table, so a new kind of
+     * content needs one new constant here and nothing else.
+     */
+    private enum LastIdKind {
+        ITEM {
+            @Override
+            String get(LastIds ids) {
+                return ids.getItemId();
+            }
+
+            @Override
+            void set(LastIds ids, String value) {
+                ids.setItemId(value);
+            }
+        },
+        PRIVATE_EVENT_POST {
+            @Override
+            String get(LastIds ids) {
+                return ids.getPrivateEventPostId();
+            }
+
+            @Override
+            void set(LastIds ids, String value) {
+                ids.setPrivateEventPostId(value);
+            }
+        },
+        PRIVATE_COMPETITION_POST {
+            @Override
+            String get(LastIds ids) {
+                return ids.getPrivateCompetitionPostId();
+            }
+
+            @Override
+            void set(LastIds ids, String value) {
+                ids.setPrivateCompetitionPostId(value);
+            }
+        },
+        PRIVATE_GROUP_ITEM {
+            @Override
+            String get(LastIds ids) {
+                return ids.getPrivateGroupItemId();
+            }
+
+            @Override
+            void set(LastIds ids, String value) {
+                ids.setPrivateGroupItemId(value);
+            }
+        },
+        PUBLIC_EVENT_POST {
+            @Override
+            String get(LastIds ids) {
+                return ids.getPublicEventPostId();
+            }
+
+            @Override
+            void set(LastIds ids, String value) {
+                ids.setPublicEventPostId(value);
+            }
+        },
+        PUBLIC_COMPETITION_POST {
+            @Override
+            String get(LastIds ids) {
+                return ids.getPublicCompetitionPostId();
+            }
+
+            @Override
+            void set(LastIds ids, String value) {
+                ids.setPublicCompetitionPostId(value);
+            }
+        },
+        PUBLIC_GROUP_ITEM {
+            @Override
+            String get(LastIds ids) {
+                return ids.getPublicGroupItemId();
+            }
+
+            @Override
+            void set(LastIds ids, String value) {
+                ids.setPublicGroupItemId(value);
+            }
+        };
+
+        abstract String get(LastIds ids);
+
+        abstract void set(LastIds ids, String value);
+    }
+
     private MutableLiveData<Integer> requestCounter;
 
     public LiveData<List<FeedItem>> getList() {
@@ -71,7 +160,8 @@
      * Merges rather than overwrites: for each of the seven ids, a non-null, non-empty incoming
      * value is kept, and otherwise the stored one is carried over. For example, a stored itemId
      * "a" with an incoming "" stores "a", while an incoming "b" stores "b". The passed object is
-     * changed in place and then becomes the stored value.
+     * changed in place and then becomes the stored value. Every kind of id goes through the same
+     * rule, one kind at a time.
      */
     public void setLastIds(LastIds lastIds) {
         if (this.lastIds == null) {
@@ -80,30 +170,14 @@
 
         // With no stored value yet, the fallback for every id is the empty string; after clear()
         // the stored object still exists but its ids are null, so null is carried over instead.
-        String itemId = this.lastIds.getValue() != null ? this.lastIds.getValue().getItemId() : "";
-        String privateEventPostId = this.lastIds.getValue() != null ? this.lastIds.getValue().getPrivateEventPostId() : "";
-        String privateCompetitionPostId = this.lastIds.getValue() != null ? this.lastIds.getValue().getPrivateCompetitionPostId() : "";
-        String privateGroupItemId = this.lastIds.getValue() != null ? this.lastIds.getValue().getPrivateGroupItemId() : "";
-        String publicEventPostId = this.lastIds.getValue() != null ? this.lastIds.getValue().getPublicEventPostId() : "";
-        String publicCompetitionPostId = this.lastIds.getValue() != null ? this.lastIds.getValue().getPublicCompetitionPostId() : "";
-        String publicGroupItemId = this.lastIds.getValue() != null ? this.lastIds.getValue().getPublicGroupItemId() : "";
+        LastIds stored = this.lastIds.getValue();
 
         //not set if one is empty (e.g. itemId)
-        String newItemId = lastIds.getItemId() != null && lastIds.getItemId().length() > 0 ? lastIds.getItemId() : itemId;
-        String newPrivateEventPostId = lastIds.getPrivateEventPostId() != null && lastIds.getPrivateEventPostId().length() > 0 ? lastIds.getPrivateEventPostId() : privateEventPostId;
-        String newPrivateCompetitionPostId = lastIds.getPrivateCompetitionPostId() != null && lastIds.getPrivateCompetitionPostId().length() > 0 ? lastIds.getPrivateCompetitionPostId() : privateCompetitionPostId;
-        String newPrivateGroupItemId = lastIds.getPrivateGroupItemId() != null && lastIds.getPrivateGroupItemId().length() > 0 ? lastIds.getPrivateGroupItemId() : privateGroupItemId;
-        String newPublicEventPostId = lastIds.getPublicEventPostId() != null && lastIds.getPublicEventPostId().length() > 0 ? lastIds.getPublicEventPostId() : publicEventPostId;
-        String newPublicCompetitionPostId = lastIds.getPublicCompetitionPostId() != null && lastIds.getPublicCompetitionPostId().length() > 0 ? lastIds.getPublicCompetitionPostId() : publicCompetitionPostId;
-        String newPublicGroupItemId = lastIds.getPublicGroupItemId() != null && lastIds.getPublicGroupItemId().length() > 0 ? lastIds.getPublicGroupItemId() : publicGroupItemId;
-
-        lastIds.setItemId(newItemId);
-        lastIds.setPrivateEventPostId(newPrivateEventPostId);
-        lastIds.setPrivateCompetitionPostId(newPrivateCompetitionPostId);
-        lastIds.setPrivateGroupItemId(newPrivateGroupItemId);
-        lastIds.setPublicEventPostId(newPublicEventPostId);
-        lastIds.setPublicCompetitionPostId(newPublicCompetitionPostId);
-        lastIds.setPublicGroupItemId(newPublicGroupItemId);
+        for (LastIdKind kind : LastIdKind.values()) {
+            String storedId = stored != null ? kind.get(stored) : "";
+            String incomingId = kind.get(lastIds);
+            kind.set(lastIds, incomingId != null && incomingId.length() > 0 ? incomingId : storedId);
+        }
 
         // setValue must run on the main thread and notifies the active observers.
         this.lastIds.setValue(lastIds);
@@ -120,14 +194,9 @@
         }
 
         if (lastIds != null && lastIds.getValue() != null) {
-            lastIds.getValue().setPrivateEventPostId(null);
-            lastIds.getValue().setPrivateCompetitionPostId(null);
-            lastIds.getValue().setItemId(null);
-            lastIds.getValue().setPrivateGroupItemId(null);
-
-            lastIds.getValue().setPublicEventPostId(null);
-            lastIds.getValue().setPublicCompetitionPostId(null);
-            lastIds.getValue().setPublicGroupItemId(null);
+            for (LastIdKind kind : LastIdKind.values()) {
+                kind.set(lastIds.getValue(), null);
+            }
         }
 
         if (requestCounter != null) {
